After the dialog opens, the header that closes it stays inert for the configured delay. Nothing on screen shows this: the arrow is disabled but drawn exactly like an active one, so a tap simply does nothing and the dialog looks broken. While the delay runs, the header should show how many whole seconds remain, in the arrow's colour and place. When the delay ends, the arrow should take its place. With no delay, the arrow should appear at once. Layout, ad rendering and the close behaviour should stay as they are.

Today the header is a horizontal row with the app icon, the app name (weight 1, so it takes the spare width) and a 26 dp arrow with an 8 dp left margin and a right margin of a tenth of the screen width. The arrow is tinted with the blue close colour through setColorFilter and then disabled with setEnabled(false). According to the comment next to it, the tag 0 ActionRunnable, posted to ThreadDispatcher.mainHandler after (int) delay, enables the arrow and sets the header's listener only if the dialog is still showing.

The weakness is the look of that inert state. An ImageView with a fixed image and a colour filter looks the same whether it is enabled or not, and nothing else changes. For the whole delay the header looks like a button that does not respond, and then it starts working with no visible change. The user cannot tell "not yet" from "broken", and there is no hint of how long to wait.

What I want is a small round badge in the arrow's slot that counts down the whole seconds left. When the deadline passes, the badge hides and the arrow appears. The row then reads as "wait N seconds" and only shows the arrow once a tap on the header will actually close the dialog.

I keep the enabling exactly where it is. The ActionRunnable is the only thing that sets the listener, and it knows about the dialog's showing state. It also casts its first argument back to NativeAppAdDialog, so its constructor call and that cast must keep working, and I don't touch that call. The countdown is purely visual and runs alongside it. It computes its own deadline as SystemClock.uptimeMillis() plus the same (int) delay that scheduleJob receives, so both aim at the same instant even with the existing narrowing. Main-thread handlers run on uptime, so the two should line up to within a frame. Feeding the countdown from the ActionRunnable instead would mean changing that class, which I want to avoid.

For the ticking I use View.postDelayed on the badge with an anonymous Runnable that calls back into a static helper. The code already has scheduleJob on the main handler, and I could use it for the ticks too. But a view-bound post has a useful property here. Once the dialog is dismissed and the badge is detached, the next tick only sees a detached view and gets queued where it never runs, so the chain dies by itself. A chain on the global handler would keep going, updating views nobody sees, until the deadline.

Each tick computes left = deadline − now. If left is at most zero, it hides the badge, shows the arrow and stops. Otherwise it shows (left + 999) / 1000, which is the seconds rounded up, so the badge never reads 0 while the header is still inert. It then waits left % 1000, or a full 1000 when that remainder is zero, so the next tick lands on the next whole-second boundary. If a post fires late, the next tick re-reads the clock, so the count never drifts.

Two examples. With delay 5000 the badge reads 5, then 4, 3, 2, 1 at one-second steps. The tick after "1" finds left ≤ 0 and swaps in the arrow at about the same moment the ActionRunnable enables it. With delay 2500 the first tick shows 3 and waits 500 ms. Then it shows 2 at 2000 left, 1 at 1000 left, and the arrow at zero. A late tick at 1999 ms left still shows 2 and waits 999 ms, which puts it back on the boundary.

With delay 0 or negative, the deadline is already reached on the first call. The badge hides before it ever gets text, the arrow is visible from the start, and the header looks as it does today. So I can make the arrow start GONE and let the first countdown call decide. I don't need a separate branch for "no delay". The arrow's setEnabled(false) stays, so the arrow never appears enabled before the runnable runs.

The layout does not move when the two swap. The badge gets its own LayoutParams with the same iconSize square, the same 8 dp left margin and the same rightMargin as the arrow, and it is added right after the arrow. Only one of them is ever visible and the other is GONE, so the order in the row doesn't matter, and the name text keeps its weight-1 share unchanged. I don't reuse the arrow's LayoutParams object, because sharing one params instance between two children is asking for trouble.

The badge's look comes from what the file already does. An oval GradientDrawable with a transparent fill and a 1.5 dp stroke in the close colour gives a ring. The TextView is centred, bold through Typeface.DEFAULT_BOLD, 12 sp, one line, and has setIncludeFontPadding(false) so the digit sits centred in the 26 dp circle. That needs new imports for android.graphics.Typeface and android.os.SystemClock. Everything else it uses is already imported.

One subtlety is that createAdView probably runs before the view is attached. On current platform versions, a postDelayed on an unattached view is kept and posted with its delay when the view attaches. So the first re-check may come slightly later than planned if the dialog is shown later. Because every tick recomputes from the fixed deadline, this only delays a redraw. It never shows a wrong count after that tick, and it cannot leave the arrow hidden past the first tick after the deadline. The existing runnable already counts its delay from the moment createAdView runs, so the countdown keeps the same reference point.

Two comments become false and need rewriting. The class comment describes the header as simply starting inert, so it has to mention the badge and that it gives way to the arrow at the same deadline. The comment above setEnabled(false) has to say that the arrow is also hidden while the countdown runs. I'll also add a short comment at the new call after scheduleJob.

A test should pin down the following. With delay 0 the arrow is VISIBLE and the badge GONE right after createAdView. With a positive delay the arrow is GONE and the badge reads the rounded-up seconds, for example "3" for 2500. After advancing the main looper past the deadline, the badge is GONE and the arrow VISIBLE, while enabling still follows the existing tag 0 runnable. A test on the helper with a deadline 1 ms ahead should show "1", and one with a deadline exactly 1000 ms ahead should show "1" and reschedule after 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Replaces the parent's ad view with a card layout: a header row with the host app's icon, name
  * and an arrow, and the rendered ad below it, all stacked in a column over a translucent
- * full-screen backdrop. The header starts inert. An ActionRunnable with tag 0, posted to the main
- * handler after delay, makes it clickable, and a click dismisses the dialog. The parent's
- * createAdView is not called, so no CloseTimer starts and closeTimer stays null.
+ * full-screen backdrop. The header starts inert, with a round badge counting down the whole
+ * seconds left in place of the arrow. An ActionRunnable with tag 0, posted to the main handler
+ * after delay, makes it clickable, and a click dismisses the dialog; when the same deadline
+ * passes, the badge gives way to the arrow. The parent's createAdView is not called, so no
+ * CloseTimer starts and closeTimer stays null.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -103,18 +107,30 @@
     ImageView closeIcon = new ImageView(getContext());
     closeIcon.setImageResource(R.drawable.cas_ip_ic_arrow_right);
 		closeIcon.setColorFilter(close, PorterDuff.Mode.SRC_IN);
-	  // The arrow starts disabled. The tag 0 runnable enables it and sets the header's listener
-	  // only if the dialog is still showing. delay is narrowed to int for scheduleJob.
+	  // The arrow starts disabled and hidden while the countdown runs. The tag 0 runnable enables
+	  // it and sets the header's listener only if the dialog is still showing. delay is narrowed
+	  // to int for scheduleJob.
 	  closeIcon.setEnabled(false);
+	  closeIcon.setVisibility(View.GONE);
 		int iconSize = (int) (26.0f * metric.density + 0.5f);
 		params = new LinearLayout.LayoutParams(iconSize, iconSize);
 		params.leftMargin = (int) (8.0f * metric.density + 0.5f);
 		params.rightMargin = rightMargin;
 		headerView.addView(closeIcon, params);
 
+    // The badge takes the arrow's slot with the same size and margins. Only one of the two is
+    // ever visible, so the row does not shift when they swap.
+    TextView countdown = createCountdownBadge(metric, close);
+    params = new LinearLayout.LayoutParams(iconSize, iconSize);
+    params.leftMargin = (int) (8.0f * metric.density + 0.5f);
+    params.rightMargin = rightMargin;
+    headerView.addView(countdown, params);
+
     JobHandler backgroundHandler = ThreadDispatcher.backgroundHandler;
     // Make the header clickable once the delay has passed
     ThreadDispatcher.mainHandler.scheduleJob((int) delay, new ActionRunnable(0, this, closeIcon, headerView));
+    // Count down to the same deadline the runnable uses. With no delay the arrow shows at once.
+    showCountdown(countdown, closeIcon, SystemClock.uptimeMillis() + (int) delay);
 
 		// The width is the screen width minus leftMargin, and the left offset is leftMargin, so
 		// the header ends at the right screen edge: 918 px wide, starting at 162 px, on a 1080 px
@@ -152,4 +168,50 @@
     
     return contentView;
   }
+
+  /**
+   * Builds the round badge that stands in for the arrow while the delay runs: the seconds left in
+   * bold, in the arrow's colour, inside a thin ring of the same colour.
+   */
+  private TextView createCountdownBadge(DisplayMetrics metric, int color) {
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke((int) (1.5f * metric.density + 0.5f), color);
+
+    TextView badge = new TextView(getContext());
+    badge.setBackground(ring);
+    badge.setGravity(Gravity.CENTER);
+    badge.setTextColor(color);
+    badge.setTextSize(12.0f);
+    badge.setTypeface(Typeface.DEFAULT_BOLD);
+    badge.setMaxLines(1);
+    badge.setIncludeFontPadding(false);
+    return badge;
+  }
+
+  /**
+   * Shows the whole seconds left until deadline, rounded up, and reschedules itself for the next
+   * second boundary. Once the deadline has passed, the badge is hidden and the arrow shown. The
+   * ticks are posted on the badge, so they stop once the dialog's views are detached.
+   */
+  private static void showCountdown(final TextView badge, final View closeIcon, final long deadline) {
+    long left = deadline - SystemClock.uptimeMillis();
+    if (left <= 0L) {
+      badge.setVisibility(View.GONE);
+      closeIcon.setVisibility(View.VISIBLE);
+      return;
+    }
+    badge.setText(String.valueOf((left + 999L) / 1000L));
+    long untilNext = left % 1000L;
+    if (untilNext == 0L) {
+      untilNext = 1000L;
+    }
+    badge.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showCountdown(badge, closeIcon, deadline);
+      }
+    }, untilNext);
+  }
 }
